The ad request builder accepts any combination of values and never says when they do not fit together. A bidding request can go out without its token, which is what `reset()` leaves behind. Only one of the two express dimensions can be set. Timeout, request count, size or volume can be negative. Each of these only shows up later, inside the SDK. Callers need a way to ask the builder itself which of these problems its current settings have, and to fail early with a readable message. Every setter and default must keep working exactly as it does today.

Today the builder is a plain bag of fields with chained setters. Each setter except `setSplashMode` stores its argument as given and returns `this`. Some setters also call `checkEnabled` or `computeFlag`, whose results are ignored. Nothing ever looks at two fields together, and nothing rejects a value. The constructor sets `interstitial`, `channel`, `vertical`, `closeable` and `skippable` to true or 2, sets `bidding` to false and `priority` to -1, and leaves everything else at the Java defaults.

Several combinations this class can produce are plainly inconsistent, and the class can detect them from its own fields. The clearest is bidding. `setBiddingInfo(token, extra)` sets `bidding` to true, clears `skippable` and stores the token in `slotId`. `reset()` is just `setBiddingInfo(null, null)`. So after a reset the builder claims to be a bidding request while `slotId` is null. The wrapper that consumes the builder picks the bidding display or the bidding interstitial whenever `isBidding()` is true, and the same builder object is reused across several loads by the adapter. A tokenless bidding request can therefore reach the SDK without anyone noticing.

The second case is the express size. `expressWidth` and `expressHeight` are set independently. Nothing stops a caller from calling `setExpressWidth(600)` and forgetting the height, which leaves a 600 by 0 request. Negative values also pass straight through. The same is true of `setTimeout`, `setRequestCount` and `setVolume`. None of these fields has a meaningful negative value, yet the setters accept -1 as happily as 1000.

I do not want to make the setters throw or clamp. Callers chain them freely, in any order, and an intermediate state (width set, height not yet) is normal in the middle of a chain. Throwing from `setExpressWidth` would break every caller that sets width before height. Clamping would silently change what callers get today. `reset()` also must not change: the wrapper calls it, and also calls `setBiddingInfo(null, null)` directly, and it relies on `bidding` being set that way. So the check has to be a separate step that looks at the finished configuration and changes nothing.

The shape I am going for is a small public enum of issue kinds, each with a short English message, plus three methods. `validate()` returns every issue found, as an unmodifiable list that is empty when the configuration is consistent. `isValid()` is the boolean shortcut. `requireValid()` throws `IllegalStateException` listing all messages, or returns `this` so it can sit at the end of a chain. An enum rather than free strings lets a caller branch on a specific problem, for example tolerating `BIDDING_WITHOUT_TOKEN` right after a reset, without parsing text. `hasIssue(Issue)` covers that single-question case. The wording stays in one place.

The rules are kept to what this class's own code establishes; I do not guess at SDK limits. `BIDDING_WITHOUT_TOKEN` fires when `bidding` is true and `slotId` is null or blank, because `setBiddingInfo` is the only place that sets bidding to true and it writes the token into `slotId`. `NEGATIVE_REQUEST_COUNT`, `NEGATIVE_TIMEOUT` and `NEGATIVE_VOLUME` fire for values below zero. For the express size, a negative width or height yields `NEGATIVE_EXPRESS_SIZE`. Otherwise, if exactly one of the two is greater than zero, it yields `INCOMPLETE_EXPRESS_SIZE`. Both zero means "not specified", which is the default and must stay valid.

I deliberately leave out several rules that only look tempting. I do not impose an upper bound on volume, because nothing in the class says what the scale is. I do not flag `mute` together with a non-zero volume, since a muted request simply ignores the volume. `priority` defaults to -1, and I cannot tell from the code whether other negatives mean anything, so it stays unchecked. `mode` accepts any int through `setMode` and only 4 or 5 through `setSplashMode`, but I have no grounds to call other values wrong. `interstitial` and `rewarded` together are also not reported: the adapter already uses `setInterstitial` for a caching flag on reward video, so that pairing is normal.

For the blank check I add a private static `isBlank` helper that treats null and whitespace-only strings alike. A token of "   " is as useless as no token. It uses only `String.trim()` and `isEmpty()`, so no new dependency is needed. The list needs `java.util.ArrayList`, `Collections` and `List`. Those imports go after the existing `app.sdk` import, keeping the android, app, java order.

Two examples. A fresh builder has `bidding` false, `requestCount` 0, `timeout` 0, both express sizes 0 and `volume` 0. Today it reports nothing, because nothing can be asked. With the new code `validate()` returns an empty list and `isValid()` returns true. Now take a builder that has gone through `reset()` and then `setExpressWidth(600)`. Today it silently carries `bidding` true, `slotId` null and a 600 by 0 size. With the new code `validate()` returns `BIDDING_WITHOUT_TOKEN` followed by `INCOMPLETE_EXPRESS_SIZE`, and `requireValid()` throws with the message "Invalid ad request: bidding request has no token; only one of express width and height is set;".

The order of issues in the list follows the order of the checks: bidding, request count, timeout, express size, volume. I keep that fixed so messages are stable and tests can compare lists directly. The two express checks are exclusive: a negative dimension reports only `NEGATIVE_EXPRESS_SIZE`. A size of -1 by 0 then does not also claim to be half-set, which would be noise.

Nothing else in the class changes behaviour. No setter is touched, the constructor defaults stay, `reset()` and `setBiddingInfo` keep setting exactly what they set, and `getOrientation` is untouched. Every existing call, including `new AdRequestBuilder().setUserData(adCode)` and the chained `setVertical(...).setInterstitial(...).setSkippable(...)`, compiles and behaves as before. The new methods are opt-in. Callers that never call them see no difference, and wiring `requireValid()` into the load paths can be done separately in the wrapper.

The field comments should state the rules now enforced, so the declarations and the checks do not drift apart. The bidding comment notes that the token lives in `slotId`. The request count, timeout, express width, express height and volume comments note that they must not be negative, and the express comments say the two must be set together. The class javadoc also gains a sentence explaining that the builder can check its own configuration without modifying it.

A test should pin down several cases:
- A default builder is valid.
- `reset()` alone yields exactly `BIDDING_WITHOUT_TOKEN`.
- `setBiddingInfo("tok", null)` is valid.
- `setBiddingInfo("  ", null)` is not.
- Width 600 with height 0 gives `INCOMPLETE_EXPRESS_SIZE`, and 600 by 300 is valid.
- -1 by 0 gives only `NEGATIVE_EXPRESS_SIZE`.
- A negative request count, timeout and volume each give their own issue, in that relative order.
- `requireValid()` returns the same instance when valid and throws `IllegalStateException` otherwise.
- The returned list is unmodifiable.
- `validate()` leaves every getter's value unchanged.

@@ -3,11 +3,18 @@
 import android.view.ViewGroup;
 
 import app.sdk.ads.core.model.AdRequestParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告请求构建器
  *
  * 负责配置广告请求参数。
+ *
+ * 可通过 validate() / isValid() / requireValid() 检查当前配置是否自洽,
+ * 检查本身不会修改任何字段。
  */
 public class AdRequestBuilder {
 
@@ -53,10 +60,10 @@
     // 是否可跳过
     private boolean skippable;
 
-    // 是否支持竞价
+    // 是否支持竞价(竞价 token 保存在 slotId 中)
     private boolean bidding;
 
-    // 请求次数
+    // 请求次数,不可为负
     private int requestCount;
 
     // 广告优先级
@@ -65,16 +72,16 @@
     // 自定义数据
     private String userData;
 
-    // 超时时间
+    // 超时时间,不可为负
     private int timeout;
 
     // 广告模式
     private int mode;
 
-    // 期望宽度
+    // 期望宽度,不可为负,需与期望高度同时设置
     private int expressWidth;
 
-    // 期望高度
+    // 期望高度,不可为负,需与期望宽度同时设置
     private int expressHeight;
 
     // 额外信息
@@ -89,8 +96,42 @@
     // 是否静音
     private boolean mute;
 
-    // 音量
+    // 音量,不可为负
     private int volume;
+
+    /**
+     * 请求参数校验问题
+     */
+    public enum Issue {
+
+        // 竞价请求缺少 token
+        BIDDING_WITHOUT_TOKEN("bidding request has no token"),
+
+        // 请求次数为负
+        NEGATIVE_REQUEST_COUNT("request count is negative"),
+
+        // 超时时间为负
+        NEGATIVE_TIMEOUT("timeout is negative"),
+
+        // 期望宽高为负
+        NEGATIVE_EXPRESS_SIZE("express width or height is negative"),
+
+        // 期望宽高只设置了其中一个
+        INCOMPLETE_EXPRESS_SIZE("only one of express width and height is set"),
+
+        // 音量为负
+        NEGATIVE_VOLUME("volume is negative");
+
+        private final String message;
+
+        Issue(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public AdRequestBuilder() {
         checkEnabled(false, 1089037007, 0.0914712988914489, true);
@@ -386,6 +427,65 @@
         return slotId;
     }
 
+    /**
+     * 校验当前配置,按固定顺序返回发现的全部问题;配置自洽时返回空列表。
+     * 仅做检查,不修改任何字段。
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        if (bidding && isBlank(slotId)) {
+            issues.add(Issue.BIDDING_WITHOUT_TOKEN);
+        }
+        if (requestCount < 0) {
+            issues.add(Issue.NEGATIVE_REQUEST_COUNT);
+        }
+        if (timeout < 0) {
+            issues.add(Issue.NEGATIVE_TIMEOUT);
+        }
+        if (expressWidth < 0 || expressHeight < 0) {
+            issues.add(Issue.NEGATIVE_EXPRESS_SIZE);
+        } else if ((expressWidth > 0) != (expressHeight > 0)) {
+            issues.add(Issue.INCOMPLETE_EXPRESS_SIZE);
+        }
+        if (volume < 0) {
+            issues.add(Issue.NEGATIVE_VOLUME);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * 当前配置是否没有任何问题
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 当前配置是否包含指定问题
+     */
+    public boolean hasIssue(Issue issue) {
+        return validate().contains(issue);
+    }
+
+    /**
+     * 配置存在问题时抛出 IllegalStateException,否则返回自身以便继续链式调用。
+     */
+    public AdRequestBuilder requireValid() {
+        List<Issue> issues = validate();
+        if (!issues.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ad request:");
+            for (Issue issue : issues) {
+                message.append(' ').append(issue.getMessage()).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static int computeFlag(int p0, float p1, double p2) {
         return -836895817;
     }
